The figure violation notice gives its caller no way to learn that the user left it without going on to the manage screen. Confirm leads somewhere, but closing the notice just makes it vanish, and a plain dismissal hook cannot tell the two apart. Let a caller optionally be told, once per showing, when the notice has gone away without the manage screen being opened, however it was closed. A screen could then offer another figure or restore its state. Callers that do not ask for this should see no difference, and confirm must work as it does now.

The click handler treats its two buttons almost alike. Any tap calls dismiss(), and only a tap on confirmText with a non-null listener goes on to the branch that casts the callback and takes the widget out of it. For the close button nothing happens after dismiss(), so the only outcome the popup acts on is the confirmed one. The other outcome, the user deciding not to deal with the figure now, is dropped silently.

The ordinary caller creates the popup, loads the cropped image into voiceIcon and assigns a FigureViolationCallback to listener. Nothing in that hands the decision back. A dismissal listener from the popup library would fire after confirm as well as after close, so the caller would still have to guess which one happened. The popup knows the answer at the moment of the tap, so it is the right place to keep it.

The smallest version would call something from onClick when v is closeImage. I don't want that, because the close button is probably not the only way out: the library's popups normally also go away on the back key or a tap outside, and those never reach onClick. A caller relying on the signal would miss them. Overriding onDismiss() covers every route with one piece of code, provided the popup remembers whether confirm was taken.

I also considered giving ViolationListener a method. It is an empty interface, and the object passed through it is a carrier for the widget and the figure image, cast back to FigureViolationCallback on confirm. Adding behaviour there would tie the new signal to that class, and a caller who wants to hear about leaving would have to change or subclass it. A separate optional public field, leaveListener, with its own one-method interface matches how listener is already assigned and leaves the existing contract alone.

The order inside onClick matters. dismiss() may play an exit animation and finish later, or it may finish at once, in which case onDismiss() runs before dismiss() returns. If the flag were set in the branch after dismiss(), the second case would report a confirmed notice as left. So manageOpened becomes true before dismiss(), under the same condition as the existing branch. That branch keeps its own check after dismiss(), so what confirm does and when it does it stay put.

The flag is only ever set to true in onClick, never to false. Suppose the user taps confirm and then hits close while the popup is still fading. Assigning the result of the condition on each tap would overwrite the confirm with false and announce a leave although the manage screen is on its way. The reset belongs in onDismiss() instead, because the popup object can be shown again. I read the flag into a local and clear it before calling the listener, so a listener that shows the notice again straight away starts from a clean state.

Take a popup with listener set and leaveListener set. Tapping close today calls dismiss() and nobody hears more; with the change manageOpened stays false, left is true in onDismiss(), and onLeave() runs once. Tapping confirm today dismisses and enters the branch; with the change manageOpened is true before dismiss(), left is false, onLeave() does not run, and the flag is false again for the next showing. If listener is null, confirm opens nothing, so it counts as leaving and onLeave() runs.

With leaveListener unset, the override calls super.onDismiss() and resets a private flag, so existing callers notice nothing. Calling super first keeps whatever the library does on dismissal, including any dismissal listener a caller has registered. I leave the override non-final in case some subclass already has its own. One thing still to be checked is whether the library also runs onDismiss() when the activity is destroyed with the notice up; if it does, a listener should not assume the screen is still usable.

Tests should pin down one call after close, one after a dismissal that involves no button, none after confirm with a listener, and one after confirm without a listener. Two sequences deserve their own cases: confirm followed by close before the dismissal completes, which must stay silent, and confirm, show again, then close, which must report exactly once. The header comment also needs a sentence about the new field, since it is where the popup's contract with its callers is written down.

@@ -2,7 +2,8 @@
  * Shows a notice with close and confirm buttons for a figure image. Confirm launches
  * PhotoMVFigureManageActivity for that figure through the protagonist widget's
  * photoMvFigureLauncher. listener must be a FigureViolationCallback, which carries the widget and
- * the figure image.
+ * the figure image. leaveListener is optional and hears when the notice goes away without the
+ * manage screen being opened.
  */
 package com.prilabex.libaimagicmv.pop;
 
@@ -29,7 +30,16 @@
      * Cast to FigureViolationCallback in onClick; when it is null, confirm only closes the popup.
      */
     public ViolationListener listener;
+    /**
+     * Optional. Called once per showing when the popup has closed and confirm did not open the
+     * manage screen. Confirm with a null listener opens nothing, so it counts as leaving too.
+     */
+    public LeaveListener leaveListener;
     public ImageView closeImage, voiceIcon;
+    /**
+     * True from a confirm that opens the manage screen until the popup has closed.
+     */
+    private boolean manageOpened;
 
     public PopPhotoMVFigureViolation(Activity context) {
         super(context);
@@ -51,9 +61,29 @@
         return createPopupById(R.layout.pop_photo_mv_figure_violation);
     }
 
+    /**
+     * Handled here and not in onClick, so that closing the popup without touching either button
+     * is reported to leaveListener as well.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean left = !manageOpened;
+        // Reset before the call below: the popup can be shown again, even by the listener itself.
+        manageOpened = false;
+        if (left && leaveListener != null) {
+            leaveListener.onLeave();
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
+        if (v == confirmText && listener != null) {
+            // Set ahead of dismiss(), which may reach onDismiss() before it returns. Never cleared
+            // here, so a late tap on close while the popup fades out does not undo a confirm.
+            manageOpened = true;
+        }
         // dismiss() runs for both close and confirm. Only confirm opens the manage screen.
         dismiss();
         if (v == confirmText && listener != null) {
@@ -70,6 +100,16 @@
     }
 
 
+    /**
+     * Hears that the user left the notice without going on to the manage screen.
+     */
+    public interface LeaveListener {
+        /**
+         * Runs after the popup has closed.
+         */
+        void onLeave();
+    }
+
     public interface ViolationListener {
     }
 }
